The camera permission screen does not always tell the host app how it ended. An error result goes out only when the deny callback runs, so a user who leaves the blank screen before any answer arrives, for example with Back, ends the flow silently and the host may wait forever. Repeated callbacks can also log or open detection twice, and a recreated screen mistakes permission it has just obtained for permission held beforehand. Every visit should end in exactly one outcome, with leaving unanswered treated as a refusal, and the earlier-permission information should survive recreation.

This screen has two ways to end, and both hang on the PermissionCallback. The allow side logs camera_permit as "1" and goes on to detection; the deny side finishes, logs "0" and hands a NO_CAMERA_PERMISSION response to the manager through onFaceLiveFinish. Nothing connects the life of the activity itself to either of them. If the activity closes while the helper has called neither method, no event is logged here and no response is sent from here.

That is a realistic path because the screen is nothing but an empty LinearLayout. There is also a retry flag, consumed on resume, which implies that the user can be away from the screen and come back before a decision exists. Pressing Back at such a moment finishes the activity. The host started a flow and expects it to end, yet the code that reports the end sits only inside deny.

The second weakness is that neither callback remembers that the other, or itself, has already run. The request is issued from onCreate and can be issued again from the resume path, so two answers for one visit are possible in principle. Two calls to deny today log "0" twice and call onFaceLiveFinish twice. An allow followed by a deny logs "1" and then "0", and reports an error for a flow that has already moved on. Whether the helper really produces such sequences has to be checked in its own code, but this screen should not depend on it.

The third weakness is hasPermission. Its comment says it describes the state before any request is made, but onCreate computes it afresh every time. If the user starts without permission, grants it elsewhere, and the activity is recreated in between, the second onCreate finds permission held and stores true. The next screen is then told something that was not so when the visit began.

I tie all three together with one idea: a visit has one outcome, and the first one wins. A private outcomeSettled flag is set by whichever path gets there first, and every path checks it before doing anything. The existing faceLiveStarted field is not enough, because it speaks only about the successful side and I would still need something for refusals. I leave it as it is, since it is package-private and other code may read it.

The refusal work moves out of the anonymous callback into a refuse method, because it now has two callers: deny, and the case where the activity is closing unanswered. The order inside stays what deny has today, finishing first, then the event, then the error response. The one difference is that finish is skipped when the activity is already finishing, which is always so on the abandoned path. The flag is set before anything else, so if onFaceLiveFinish leads back into this screen, a nested call returns at once. The two copies of the event parameters fold into logCameraPermit, with the same keys, event name and values.

For noticing that the user has left, the obvious choices are overriding finish, onBackPressed, onPause or onDestroy. Back alone is too narrow. Overriding finish would fire before a helper that closes the activity and then calls a callback in the same breath, so an allow arriving in that order would lose. onDestroy alone is reliable in more cases but can come noticeably after the screen has gone, and a late error could land in a flow the host has started in the meantime. So I use onPause with isFinishing as the prompt route, and onDestroy with the same check for an activity finished while it was already paused. The flag makes the pair harmless.

The isFinishing check matters as much as the hooks. The system permission dialog pauses this activity, and so does a trip to the settings app or a rotation; in none of those is the activity finishing, so nothing is reported and the pending question stays open. Only a real close counts. If the process is killed outright neither hook is guaranteed to run, and I do not try to cover that.

For the earlier permission state I save hasPermission in onSaveInstanceState and read it back when onCreate receives a bundle. The first creation still asks PermissionUtils. I keep requesting permission on every creation, as now, because the helper probably holds on to the callback it was last given, and a recreated screen needs its own callback registered. I deliberately do not save needsPermissionRetry: onCreate asks again anyway, and restoring the flag would make the following resume ask a second time.

Take a user who opens the screen without permission and presses Back with no answer given. Under the present lines the host receives nothing from this screen. Under the new ones, onPause finds isFinishing true and outcomeSettled false, so camera_permit "0" is logged and one NO_CAMERA_PERMISSION response is sent; onDestroy then finds the flag set and does nothing. Now take a user who starts without permission, grants it, and returns to a recreated activity. At present hasPermission becomes true; afterwards the saved false is restored and already_has_permission keeps its meaning.

The behaviour a host would notice is the extra error result and refusal event on abandonment, and that repeats are dropped. One thing to confirm is that the helper does not already report to the manager itself when it closes this screen without calling deny; if it does, the host would get two results, and that call should go through the callback instead. The comments on the class and on hasPermission need to say what is now true.

Tests should pin down the count as well as the content: closing unanswered gives exactly one error response and one "0" event; deny called twice gives the same; allow followed by deny or by a normal close gives one "1" event and no error. A recreation without finishing must report nothing, and must keep hasPermission false even when permission has been granted by then. A pause for the system dialog, with the activity not finishing, should also leave the outcome open so that a later allow still proceeds.

@@ -4,7 +4,8 @@
  * check or request it. The system's answer arrives in onRequestPermissionsResult, which passes it
  * back to the same helper. The allow callback logs a permit event and opens FaceLiveSDKActivity;
  * deny logs the refusal and reports a no-camera-permission error to BytedFaceLiveManager, and this
- * screen finishes in both cases.
+ * screen finishes in both cases. Closing the screen before any answer arrives counts as a refusal.
+ * Each visit has exactly one outcome: the first one wins and later callbacks are ignored.
  */
 package com.bytedance.labcv.bytedcertsdk.activities;
 
@@ -30,9 +31,11 @@
  * 扫脸认证引导页，用于申请相机权限
  */
 public class FaceLivePreActivity extends AppCompatActivity {
+    private static final String STATE_HAS_PERMISSION = "state_has_permission";
+
     /**
-     * Captured in onCreate before any request is made, so it tells FaceLiveSDKActivity whether
-     * permission existed before this screen asked for it.
+     * Captured in the first onCreate before any request is made and kept across recreation, so it
+     * tells FaceLiveSDKActivity whether permission existed before this screen asked for it.
      */
     boolean hasPermission;
     /**
@@ -41,25 +44,42 @@
      */
     public boolean needsPermissionRetry = false;
     boolean faceLiveStarted = false;
+    /**
+     * Set by the first outcome of this visit, allowed or refused; nothing is logged, opened or
+     * reported after that.
+     */
+    private boolean outcomeSettled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewGroup viewGroup = new LinearLayout(this);
         this.setContentView(viewGroup);
-        hasPermission = PermissionUtils.checkHasPermission(this, null);
+        if (savedInstanceState != null) {
+            // Permission may have been granted since the first creation, so do not check it again.
+            hasPermission = savedInstanceState.getBoolean(STATE_HAS_PERMISSION);
+        } else {
+            hasPermission = PermissionUtils.checkHasPermission(this, null);
+        }
         UiUtils.changeStatusBarColor("#ffffffff", this);
         requestCameraPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PERMISSION, hasPermission);
     }
 
     private void requestCameraPermission() {
         PermissionUtils.checkPermissionAndStartFaceLive(this, new PermissionCallback() {
             @Override
             public void allow() {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("camera_permit", "1");
-                params.put("detection_type", "motion");
-                EventLogUtils.onEvent("face_detection_camera_permit", params);
+                if (outcomeSettled) {
+                    return;
+                }
+                outcomeSettled = true;
+                logCameraPermit("1");
 
                 Intent intent = new Intent(FaceLivePreActivity.this, FaceLiveSDKActivity.class);
                 // Carries the pre-request permission state to the next screen.
@@ -71,19 +91,35 @@
 
             @Override
             public void deny() {
-                // finish() only marks the activity to close, so the event and the error result
-                // below are still sent.
-                finish();
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("camera_permit", "0");
-                params.put("detection_type", "motion");
-                EventLogUtils.onEvent("face_detection_camera_permit", params);
-
-                BDResponse response = new BDResponse(FaceLiveConstants.ErrorInfo.NO_CAMERA_PERMISSION);
-                BytedFaceLiveManager.getInstance().onFaceLiveFinish(response);
+                refuse();
             }
         });
+    }
+
+    /**
+     * Ends the visit without the camera, unless an outcome has already been settled.
+     */
+    private void refuse() {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        if (!isFinishing()) {
+            // finish() only marks the activity to close, so the event and the error result below
+            // are still sent.
+            finish();
+        }
+        logCameraPermit("0");
+
+        BDResponse response = new BDResponse(FaceLiveConstants.ErrorInfo.NO_CAMERA_PERMISSION);
+        BytedFaceLiveManager.getInstance().onFaceLiveFinish(response);
+    }
+
+    private void logCameraPermit(String cameraPermit) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("camera_permit", cameraPermit);
+        params.put("detection_type", "motion");
+        EventLogUtils.onEvent("face_detection_camera_permit", params);
     }
 
     @Override
@@ -102,4 +138,25 @@
             requestCameraPermission();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refuseIfClosing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an activity that was finished while it was already paused.
+        refuseIfClosing();
+        super.onDestroy();
+    }
+
+    private void refuseIfClosing() {
+        // The permission dialog, the settings app and recreation also pause this screen, but only
+        // a real close ends the visit.
+        if (isFinishing()) {
+            refuse();
+        }
+    }
 }
